A horizontal swipe over the full width of the mini player always spans the whole video. On a two-hour video, each pixel of a 400 px wide player is worth 18 seconds, so fine seeking is nearly impossible. Let the caller of `detectMiniProgressDrag` optionally limit how much time a full-width swipe covers. Videos shorter than the limit should behave as they do today, and so should callers that set no limit. The preview during the drag must still match the position where the release lands. A limit of zero or less should be rejected with an `IllegalArgumentException`.

Both drag handlers turn pixels into time with the same expression: `dragProgressDelta.floatValue / miniPlayerWidthPx * duration.longValue`. The scale is therefore set entirely by the length of the video. That is comfortable for a clip of a few minutes, but the precision of the gesture falls as the duration grows. The mini player is narrow by nature, so the only thing left to adjust is how much time its width stands for.

I want an optional `maxSwipeSpanMs` as the last parameter of `detectMiniProgressDrag`, with a default of `Long.MAX_VALUE`. The time covered by a full-width swipe becomes the smaller of the duration and that limit. With the default, the smaller value is always the duration, so a caller that passes nothing gets the same arithmetic as before. Because the parameter comes last and has a default, positional and named calls both keep compiling. Choosing a fixed limit inside this file would be simpler, but it would change the feel of the gesture for every long video without the caller asking for it.

Another option is to scale `dragAmount` before it is accumulated in `dragProgressDelta`. Both handlers would then pick up the finer scale without further work. However, `endMiniProgressDrag` compares that delta with `10f` to decide whether the swipe was intentional, and that comparison is meant in pixels. A scaled delta would make the finger travel further before a release counts, which defeats the purpose of precise seeking. I therefore keep the delta in raw pixels and apply the limit only when pixels are converted to milliseconds.

The conversion currently stands twice, once for the seek and once for the preview, and a comment promises that the two agree. A limit applied in only one of them would break that promise: the user would see one position and land on another. So I move the formula and the clamp into one private function, `miniProgressTarget`, and let both handlers call it. It takes plain numbers instead of state objects, which also keeps it free of any dependency on the player.

Take a duration of 7200000 ms, a width of 400 px, a current position of 3600000 ms and a delta of 100 px. The present lines compute a quarter of the duration, 1800000 ms, and seek to 5400000 ms. With a limit of 600000 ms, the same swipe moves 150000 ms and the target is 3750000 ms. One pixel is then worth 1500 ms instead of 18000 ms. If the video itself lasts only 600000 ms and the limit is 1200000 ms, the duration is the smaller value, and 100 px still moves 150000 ms.

The clamp has to keep using the full duration, not the limit, because the limit describes the distance covered by one swipe and not the range of valid positions. From 7150000 ms in the two-hour video, a 100 px swipe with the 600000 ms limit gives 7300000 ms before clamping and 7200000 ms after it. A duration of 0 still yields a target of 0, since the smaller span is then 0 and the upper bound is 0 as well. The cost of a limit is that one swipe may no longer reach every part of a long video, which is another reason to leave the choice to the caller.

A limit of zero would make every swipe move nowhere, and a negative one would reverse its direction. Both are programming mistakes, so I check the value with `require` before gesture detection starts. The limit is a plain `Long`, so it stays fixed for the running detector. A caller that wants to change it probably has to restart its pointer input block, just as it would for a new `miniPlayerWidthPx`.

A test should pin down that the last preview equals the position passed to `seekTo` when `currentPosition` does not change in between, both with and without a limit. It should also cover a leftward swipe, a video shorter than the limit, and a target clamped at the end of a long video. Finally, a swipe of slightly more than 10 px should still seek when a limit is set, because the threshold remains a pixel distance.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal swipe across the mini player into a seek. During the drag, dragMiniProgress
- * accumulates the pixel distance in dragProgressDelta and maps it onto the duration. It updates
+ * accumulates the pixel distance in dragProgressDelta and maps it onto the duration, or onto
+ * maxSwipeSpanMs when that is shorter. It updates
  * seekPreviewPosition and currentProgress for display without touching the player. Only
  * endMiniProgressDrag calls seekTo. Both measure from currentPosition as read at each event, and
  * onDragStart zeroes the delta so a new swipe does not inherit the previous one. Cancel resets the
@@ -28,8 +29,11 @@
     miniPlayerWidthPx: Float,
     player: ExoPlayer?,
     duration: MutableLongState,
-    currentProgress: MutableFloatState
+    currentProgress: MutableFloatState,
+    // Most time a swipe over the full player width may cover; by default only the duration counts.
+    maxSwipeSpanMs: Long = Long.MAX_VALUE
 ) {
+    require(maxSwipeSpanMs > 0L) { "maxSwipeSpanMs must be positive, was $maxSwipeSpanMs" }
     detectHorizontalDragGestures(
         onDragStart = {
             isDraggingProgress.value = true
@@ -45,7 +49,8 @@
                 isDraggingProgress = isDraggingProgress,
                 dragProgressDelta = dragProgressDelta,
                 duration = duration,
-                currentPosition = currentPosition
+                currentPosition = currentPosition,
+                maxSwipeSpanMs = maxSwipeSpanMs
             )
         },
         onDragCancel = {
@@ -55,6 +60,7 @@
         onHorizontalDrag = { change, dragAmount ->
             dragMiniProgress(
                 miniPlayerWidthPx = miniPlayerWidthPx,
+                maxSwipeSpanMs = maxSwipeSpanMs,
                 dragProgressDelta = dragProgressDelta,
                 duration = duration,
                 currentPosition = currentPosition,
@@ -73,16 +79,18 @@
     isDraggingProgress: MutableState<Boolean>,
     dragProgressDelta: MutableFloatState,
     duration: MutableLongState,
-    currentPosition: MutableLongState
+    currentPosition: MutableLongState,
+    maxSwipeSpanMs: Long
 ) {
     // Only seek when the drag moved far enough to be intentional
     if (isDraggingProgress.value && abs(dragProgressDelta.floatValue) > 10f) {
-        // A swipe over the full player width spans the whole duration: with width 400 px, delta
-        // 100 px and duration 600000 ms this moves 150000 ms forward, and negative deltas move
-        // back.
-        val deltaMs = (dragProgressDelta.floatValue / miniPlayerWidthPx * duration.longValue).toLong()
-        // Clamped to the video bounds, so with a duration of 0 the target is always 0.
-        val target = (currentPosition.longValue + deltaMs).coerceIn(0, duration.longValue)
+        val target = miniProgressTarget(
+            miniPlayerWidthPx = miniPlayerWidthPx,
+            maxSwipeSpanMs = maxSwipeSpanMs,
+            dragDeltaPx = dragProgressDelta.floatValue,
+            durationMs = duration.longValue,
+            positionMs = currentPosition.longValue
+        )
         // With a null player no seek happens, but the drag state is still reset below.
         player?.seekTo(target)
     }
@@ -90,8 +98,25 @@
     dragProgressDelta.floatValue = 0f
 }
 
+private fun miniProgressTarget(
+    miniPlayerWidthPx: Float,
+    maxSwipeSpanMs: Long,
+    dragDeltaPx: Float,
+    durationMs: Long,
+    positionMs: Long
+): Long {
+    // A swipe over the full player width covers the duration or maxSwipeSpanMs, whichever is
+    // shorter: with width 400 px, delta 100 px and a span of 600000 ms this moves 150000 ms
+    // forward, and negative deltas move back.
+    val spanMs = minOf(durationMs, maxSwipeSpanMs)
+    val deltaMs = (dragDeltaPx / miniPlayerWidthPx * spanMs).toLong()
+    // Clamped to the video bounds, so with a duration of 0 the target is always 0.
+    return (positionMs + deltaMs).coerceIn(0, durationMs)
+}
+
 private fun dragMiniProgress(
     miniPlayerWidthPx: Float,
+    maxSwipeSpanMs: Long,
     dragProgressDelta: MutableFloatState,
     duration: MutableLongState,
     currentPosition: MutableLongState,
@@ -105,10 +130,15 @@
     change.consume()
     dragProgressDelta.floatValue += dragAmount
 
-    val deltaMs = (dragProgressDelta.floatValue / miniPlayerWidthPx * duration.longValue).toLong()
-    // The preview uses the same formula and clamp as the final seek target, so what is shown
-    // during the drag matches where the release lands.
-    seekPreviewPosition.longValue = (currentPosition.longValue + deltaMs).coerceIn(0, duration.longValue)
+    // The preview uses the same function as the final seek target, so what is shown during the
+    // drag matches where the release lands.
+    seekPreviewPosition.longValue = miniProgressTarget(
+        miniPlayerWidthPx = miniPlayerWidthPx,
+        maxSwipeSpanMs = maxSwipeSpanMs,
+        dragDeltaPx = dragProgressDelta.floatValue,
+        durationMs = duration.longValue,
+        positionMs = currentPosition.longValue
+    )
 
     // Guards the division; with no known duration the progress fraction is left as it was.
     if (duration.longValue > 0L) {
